Calling setup again on the newsstand bottom bar leaves the previous buttons' live color bindings registered until the bar detaches, and for good if a different config holder was passed. Discarded buttons should stop receiving live config updates as soon as the bar is set up anew.

The comment in setup says calling it again is expected and must not stack buttons, but that care covers only the views. The buttons' bindings are undone in one place, onDetachedFromWindow, which walks buttonRefs and calls unregisterChildViews on whatever liveConfigListeners holds at that moment. Between a second setup and the detach, the old buttons stay registered although they are off the bar. Worse, setup overwrites liveConfigListeners straight away, so if the second call brings another ConfigItemsView, the detach asks the new holder to drop buttons that only the old one knows. The list is never emptied either, so its references pile up.

Suppose setup runs with holder A and three enabled commands, then with holder B and three more. Under the present lines buttonRefs ends with six entries, and on detach all six go to B, so nothing ever unregisters the first three from A. Under the new lines the second setup passes the first three to A before B is stored, the list starts again from empty, and on detach B receives only its own three and the bar. If A and B are the same object, the old three are released at the second setup instead of lingering until detach.

The release has to happen before the assignment in setup. Putting it beside the removal of the old views would look natural, but by then the field already points to the new holder. I move the loop into a small private method that also clears the list, and both setup and the detach path use it. It needs no null check of its own: on a first setup the list is empty, so the holder is never touched. A cleared weak reference still passes null, as it does now.

I leave the bar's own registration to the detach path, since other code may probably bind the bar itself and dropping that in setup could lose it. A test should call setup twice with two mock holders, check that the first is asked to unregister its buttons during the second call, and check that a later detach sends the second holder only the current buttons and the bar.

@@ -2,7 +2,8 @@
  * A bar of buttons built from the newsstand commands in the app configuration; tapping a button
  * opens its URI through the URI parser. setup stores the activity and live config holder, applies
  * the bar's spacing, removes old children and adds one button per enabled command. Each button
- * gets live color bindings, which are unregistered together with the bar's own when it detaches.
+ * gets live color bindings, which are unregistered when setup runs again, or together with the
+ * bar's own when it detaches.
  * setup must run before any tap, since onClick navigates with the stored activity.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
@@ -44,8 +45,8 @@
      */
     ListLayoutProvider homePresenter;
     /**
-     * Held weakly so the list does not keep removed buttons in memory. onDetachedFromWindow walks
-     * it to unregister their bindings.
+     * Held weakly so the list does not keep removed buttons in memory. unregisterButtons walks it
+     * to unregister their bindings, then empties it.
      */
     private List<WeakReference<PPButton>> buttonRefs = new ArrayList<>();
     private ConfigItemsView liveConfigListeners;
@@ -78,6 +79,9 @@
                       int selectedTabIndex) {
 
         homeActivity = activity;
+        // Buttons of an earlier setup are bound to the earlier holder, so they are unregistered
+        // before it is replaced.
+        unregisterButtons();
         liveConfigListeners = configListeners;
 
         applyToolbar(configListeners, selectedTabIndex);
@@ -171,13 +175,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each button still reachable is unregistered, then the bar itself. A cleared weak
-        // reference passes null to unregisterChildViews.
+        // The buttons are unregistered first, then the bar itself.
         if (liveConfigListeners != null) {
-            for (WeakReference<PPButton> button : buttonRefs) {
-                liveConfigListeners.unregisterChildViews(button.get());
-            }
+            unregisterButtons();
             liveConfigListeners.unregisterChildViews(this);
         }
     }
+
+    private void unregisterButtons() {
+        // The list is empty until setup has stored a holder. A cleared weak reference passes null
+        // to unregisterChildViews.
+        for (WeakReference<PPButton> button : buttonRefs) {
+            liveConfigListeners.unregisterChildViews(button.get());
+        }
+        buttonRefs.clear();
+    }
 }
